A realisation can say how many containers, events and segments were collected, but not how many there were in the round. Screens and reports therefore cannot show progress such as "4 of 6 containers" or a completion share, and callers would have to walk the detail tree themselves. That would repeat the rules about which details count. The realisation should also report the total number of containers, events and segments. It should give the share of containers collected. It should keep the existing convention that a round with no detail of the relevant type gives null, not zero.

Today the class exposes three counting methods, `getCollectedContainerCount`, `getCollectedEventCount` and `getCollectedSegmentCount`. Each first checks whether any top-level detail of the relevant type exists and returns null if none does. It then counts only the details for which `isCollected()` holds. Containers are special. The guard looks for `PRODUCING_PLACE` details, but the count flattens the sub-details of every top-level detail and keeps the `CONTAINER_COLLECT` ones.

What is missing is the denominator. A collected count alone cannot tell a caller whether the round is finished. Only this class knows how the details nest and which types matter. Totals computed by callers would have to copy the same filter and flatMap, and they would drift the first time the rules change.

I want one total per existing collected count. Each total must use exactly the same population and the same null rule, so that the collected value can never exceed its total and both are null in the same cases. For containers that means the same guard on `PRODUCING_PLACE`, the same walk over all top-level details, and the same treatment of a null sub-detail list as empty. The only difference is that the `isCollected()` condition is dropped. I will write the container total out beside the collected method rather than fold both into a shared routine. That way the two read side by side and the existing method stays untouched.

Events and segments are simpler. The total is just the number of top-level details of that type. Once at least one exists, the "is there any" guard and the count are the same list. So a small private helper that filters by type, returns null for an empty result and otherwise returns its size covers both. The helper takes the type as a parameter. The lambda captures an effectively final argument, so it compiles in the same style as the existing filters.

On top of the container totals I add a ratio, because the share collected is what a progress bar needs. It returns null when the total is null or zero. Zero can really happen: a round may have producing places but no `CONTAINER_COLLECT` sub-detail anywhere, and dividing there would give NaN. When the total is not null, the collected count is also not null, since both use the same guard. Unboxing it is therefore safe. I cast the total to double so the division is not integer division. I only add this for containers. Events and segments are usually few, and callers can divide the two integers they now get if they need to.

Take a round with one producing place whose sub-details are three `CONTAINER_COLLECT` entries with values 2.0, 0.0 and null. Today `getCollectedContainerCount` gives 1 and nothing else is available. After the change the container total gives 3 and the ratio gives one third. Now take a round with two `EVENT` details, one with a positive value and one with 0.0. The collected event count stays 1 and the new event total gives 2. A round with no `SEGMENT` detail gives null from both segment methods, as the collected method does today.

Edge cases follow from reusing the same predicates. A detail whose sub-detail list is null contributes nothing to either container number. Container sub-details under non-producing-place top-level details are counted in both, because the collected count already does that. Keeping the total consistent with it matters more here than narrowing both. Nothing in the existing methods changes, so their results and null behaviour stay as they are.

The new public methods follow the getter naming already used here. If a bean-based serializer rather than a field-based one ever writes this class out, the extra getters would show up as properties. That probably is not the case, since the state lives in fields and the class is marked `Serializable`. It should still be checked where realisations are sent. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it, which affects stored realisations.

The header comment describes the count methods, so it needs a sentence about the matching totals and the container ratio to stay accurate. The javadoc on the event count still holds as written.

A test should pin down several things. The container total and collected count must agree with each other for the 2.0, 0.0 and null example. A null sub-detail list must count as empty. Both container numbers and the ratio must be null without any producing place. The ratio must be null when producing places exist but hold no container sub-details. The event and segment totals must count uncollected entries and return null when the type is absent.

@@ -4,6 +4,8 @@
  * fuel, AdBlue and odometer figures are filled in later through setters. The count methods read
  * the detail list and its nested sub-details, use RealisationDetail.isCollected to decide what
  * counts, and return null rather than zero when the round has no detail of the relevant type.
+ * Each collected count has a matching total over the same details and with the same null rule,
+ * and the share of containers collected can be read as a ratio.
  */
 package com.velmenia.dev.appmobile.models;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Total number of CONTAINER_COLLECT sub-details, collected or not, walked the same way as
+     * getCollectedContainerCount and null under the same condition, so the collected count never
+     * exceeds it.
+     */
+    public Integer getContainerCount(){
+        List<RealisationDetail> sites = this.realisationDetails.filter(x -> x.getType() == RealisationDetail.Type.PRODUCING_PLACE);
+        if (sites.size() == 0) return null;
+        return this.realisationDetails.flatMap(site -> site.getSubDetails() != null ?
+                    site.getSubDetails().filter(rd -> rd.getType() == RealisationDetail.Type.CONTAINER_COLLECT)
+                    : new ExtArrayList<>())
+                .size();
+    }
+
+    /**
+     * Share of containers collected, between 0 and 1. Null when the round has no producing place
+     * or no container sub-detail at all, so callers never receive NaN.
+     */
+    public Double getContainerCollectionRatio(){
+        Integer total = getContainerCount();
+        if (total == null || total == 0) return null;
+        return getCollectedContainerCount() / (double) total;
+    }
+
+    /**
      * Returns null when no EVENT detail exists, otherwise the number of EVENT details whose value
      * is a positive Double; the segment count below follows the same rule.
      */
@@ -108,10 +134,30 @@
 
     }
 
+    /**
+     * Total number of EVENT details, collected or not; null when there is none.
+     */
+    public Integer getEventCount(){
+        return countTopLevelOfType(RealisationDetail.Type.EVENT);
+    }
+
     public Integer getCollectedSegmentCount(){
         List<RealisationDetail> segments = this.realisationDetails.filter(x -> x.getType() == RealisationDetail.Type.SEGMENT);
         if (segments.size() == 0) return null;
         return this.realisationDetails.filter(x -> x.getType() == RealisationDetail.Type.SEGMENT && x.isCollected()).size();
     }
 
+    /**
+     * Total number of SEGMENT details, collected or not; null when there is none.
+     */
+    public Integer getSegmentCount(){
+        return countTopLevelOfType(RealisationDetail.Type.SEGMENT);
+    }
+
+    private Integer countTopLevelOfType(RealisationDetail.Type type){
+        List<RealisationDetail> matching = this.realisationDetails.filter(x -> x.getType() == type);
+        if (matching.size() == 0) return null;
+        return matching.size();
+    }
+
 }
